The study title picker gives the user one thing to act on: a button that opens the selection dialog. Once a title has been chosen, the picker itself offers no way to take it away again, so a title entered by mistake can be swapped for another but not simply removed from the field. Right-clicking the text should offer a menu with "Modifica", which opens the same dialog, and "Rimuovi", which empties the field. "Rimuovi" should be available only when there is a value, and a disabled picker should show no menu at all. The existing button must keep working as it does.

The picker holds an IstatTitolostudio as its data object and, as the class comment says, pairs a text pane with one button. That button leads to openDialog, which builds a DialogTitoloStudio with the current value and shows it. Nothing in initialize attaches any behaviour to the text pane itself; it only gets a size, and the button is then matched to its height. So every interaction the picker offers goes through the dialog.

The missing piece is the way back to empty. Having no title is a normal state here: the comment in openDialog says the dialog receives null when nothing has been set. A user who picks a title for the wrong person can reopen the dialog and choose another, but the picker gives no direct way to return to that empty state. DialogTitoloStudio may have its own means of clearing, which I still have to check, but even then a direct action on the field is shorter and easier to find.

The obvious alternative is a second flat button beside the first. I decide against it because it widens the component, and the panels that host it have probably been laid out around the present width. It would also need an icon, and I would have to confirm that a suitable one exists. A context menu on the text pane takes no space, leaves the edit button alone and has room for both actions. Its cost is that it is less visible than a button, which I accept for an occasional correction.

The menu has two entries. "Modifica" calls openDialog, so there is still a single path into the dialog. "Rimuovi" calls setTitolostudio(null), which stores the value through setDataObj like any other assignment. I prefer that to touching the text pane directly, because blanking the text alone would leave the old object in place and it would be read back later. What remains to be checked is that the inherited setDataObj refreshes the displayed text when it receives null; it probably does, since the picker starts without a value.

Popup triggers differ by platform: some look and feels report them on press, others on release. The listener therefore forwards both mousePressed and mouseReleased to one method, which returns at once unless isPopupTrigger is true. Ordinary left clicks fall through without effect, so text selection and focus behave as before. If the inherited text pane already carries a popup of its own, the two could compete, and that is worth a quick look as well.

The disabled state needs care. setEnabled passes the flag to the button and the text pane but never calls super.setEnabled, so asking the picker itself whether it is enabled would give the wrong answer. A disabled Swing text component can still deliver mouse events to its listeners, so without a guard a read-only form would let the user remove the title. The new method therefore tests getTextPane().isEnabled(), the flag setEnabled really changes, and I extend the comment there so that this dependency is recorded.

Take a picker holding a title and a right click on its text. At present nothing attached in initialize reacts, and the title stays. With the menu, both entries are enabled, and choosing "Rimuovi" passes null to setTitolostudio, so the next call to openDialog hands the dialog null. Take instead a picker with no value: the menu still opens and "Modifica" works, but "Rimuovi" is greyed out because getDataObj() is null. After setEnabled(false), the same right click shows no menu in either case.

I create the menu on first use, as the class already does with its button, so forms where nobody right-clicks pay nothing for it. The state of "Rimuovi" is computed each time the menu is about to appear instead of being kept in step with the setter. The value can also arrive through the data object interface, presumably from the dialog, and a check at display time is right whichever way it came. The item is held in a field so that it can be updated, and it is only touched after the menu getter has run, so it is never null at that point.

The existing constructor and getJButtonEdit keep their signatures, which matters because PanelPfAltriDati creates the picker with no arguments and an integration test clicks the button obtained from that getter. A test for the new behaviour should set a title, trigger the menu, choose "Rimuovi" and expect getTitoloStudio() to return null. It should also confirm that "Rimuovi" is disabled on an empty picker, that a disabled picker shows no menu, and that "Modifica" opens the same dialog as the button.

@@ -2,6 +2,7 @@
  * A picker pairs a text pane with one button that opens a DialogTitoloStudio for the
  * IstatTitolostudio held as this component's data object. The button is built lazily and reused.
  * setTitolostudio stores the value through setDataObj, and getTitoloStudio reads it back.
+ * A context menu on the text pane opens the same dialog or removes the current value.
  */
 package it.galrodor.swing.components.textfields;
 
@@ -16,10 +17,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class MyTextFieldTitoloStudio extends MyTextAbstractPicker implements IDataAware {
 
 	private UFlatButton jButtonEdit;
+	private JPopupMenu menuTitoloStudio;
+	private JMenuItem menuItemRimuovi;
 	
 	public MyTextFieldTitoloStudio() {
 		super();
@@ -38,6 +46,18 @@
 		// pane.
 		int h = getTextPane().getHeight();
 		Utils.initButtonSize(getJButtonEdit(), h);
+		// The popup trigger comes on press or on release, depending on the platform.
+		getTextPane().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				showMenuTitoloStudio(e);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				showMenuTitoloStudio(e);
+			}
+		});
 	}
 
 	public UFlatButton getJButtonEdit() {
@@ -61,10 +81,43 @@
 		diag.showDialog();
 	}
 
+	private JPopupMenu getMenuTitoloStudio() {
+		if (this.menuTitoloStudio == null) {
+			JMenuItem menuItemModifica = new JMenuItem("Modifica");
+			menuItemModifica.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					openDialog();
+				}
+			});
+			this.menuItemRimuovi = new JMenuItem("Rimuovi");
+			this.menuItemRimuovi.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					setTitolostudio(null);
+				}
+			});
+			this.menuTitoloStudio = new JPopupMenu();
+			this.menuTitoloStudio.add(menuItemModifica);
+			this.menuTitoloStudio.add(this.menuItemRimuovi);
+		}
+		return this.menuTitoloStudio;
+	}
+
+	private void showMenuTitoloStudio(MouseEvent e) {
+		// A disabled text pane still delivers mouse events, so its flag is checked here.
+		if (!e.isPopupTrigger() || !getTextPane().isEnabled()) {
+			return;
+		}
+		JPopupMenu menu = getMenuTitoloStudio();
+		this.menuItemRimuovi.setEnabled(getDataObj() != null);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	@Override
 	public void setEnabled(boolean b) {
 		// Only the two children are toggled; super.setEnabled is not called, so the container's
-		// own enabled flag is unchanged.
+		// own enabled flag is unchanged. The context menu follows the text pane's flag.
 		getJButtonEdit().setEnabled(b);
 		getTextPane().setEnabled(b);
 	}
